The shop page's banner and credit-score row fails silently in several ways. A null banner list leaves the pager showing the previous adapter. A missing score bean leaves the card stale and skips the exposure event. An empty image URL leaves the old image in place. A null title or jump URL turns into the literal text "null". Wrong row data crashes with a bare ClassCastException or NullPointerException. Each of these should leave a trace in logcat that says which mode was bound and what was missing, so that odd cards and crashes can be traced to their data. What the row displays must not change.

This holder binds a banner pager and a credit-score card from one ShopPageBannerScoreDataBean. It was clearly written around the assumption that the data is always complete. Most of its conditionals quietly skip work when something is missing. The banner block only runs when getBannerSmallList() is non-null. The score card only runs when getScoreBean() is non-null. Both Glide loads only happen when their URL is non-empty. In every skipped case the views keep whatever an earlier bind put there, and nothing records that the skip happened. For a recycled RecyclerView holder that is the worst kind of failure to diagnose, because the screen shows plausible but stale content.

Two other spots turn missing values into the string "null". In fillScoreView the button text is String.valueOf of either getTitle() or getVipTitle(). In clickJump the URL handed to AuthCheckUtils.authCheck is String.valueOf of either getMerchantScoreUrl() or getVipUrl(). Either one produces "null" silently when the field is absent. The cast at the top of onBindView and onRefreshView can also throw. When it does, the exception says nothing about which phase was running or, for a null getData(), anything at all. The NullPointerException only surfaces a line later, at dataBean.getBannerSmallList() or dataBean.getScoreBean().

The fix I want is purely diagnostic, using android.util.Log from the platform the file already builds on. I'll add a TAG constant for the class. Every log line will be prefixed with the method that produced it, so onBindView and onRefreshView can be told apart. Behaviour must stay exactly as it is. The same views are set, the same listeners are installed, the same strings are passed to setText and authCheck, the same WMDA events 369 and 370 fire, and the same exceptions are thrown.

For the cast I'll move the work into a small private helper that both bind paths call with their phase name. It reads getData() into an Object. If that is null, it logs an error saying so. If it is not an instance of ShopPageBannerScoreDataBean, it logs an error naming the actual class. Then it performs the same cast as today. So a wrong type still throws ClassCastException, and a null still yields a null dataBean that fails on the next call. I considered throwing a more descriptive exception instead. That would change the exception type and message callers see, and the task is only about diagnostics, so logging before the unchanged cast is the right weight. The comment above the cast in onBindView gets a sentence noting that both cases are logged first.

In the banner block I'll add an else branch that warns that the list is null and the pager keeps its previous adapter. That is what the existing comment already describes, and now it becomes observable. When the size is at most one, a debug line records the count and that autoplay was stopped. That explains a frozen banner without anyone attaching a debugger. The score block in onBindView gets an else that warns the bean is null, that the card keeps its previous state and that exposure 369 is not logged. That last point is the one an analytics discrepancy would trace back to. onRefreshView gets a matching warning for its null score bean.

fillScoreView runs on both bind and refresh, so it is the natural single place to log the chosen mode. It will record the isVip value and whether the score container or the image is shown. I'll pull the ternary for the button title into a local Object. If it is null, I'll warn, naming "title" or "vipTitle" depending on the branch, and then pass String.valueOf of that same local to setText. The displayed text is identical to today's. I deliberately do not claim in the message what the button finally shows. In VIP mode refreshVipView calls btnSign.setText(getTitle()) afterwards, so the final text there is decided elsewhere. The existing comment about "null" stays accurate, and I'll note that the case is now logged.

clickJump gets the same treatment. The URL ternary goes into a local. A debug line records which view was tapped, the isVip value and the target. If the target is null, a warning names the field and says that authCheck receives the text "null". The call itself receives String.valueOf of the same value, unchanged. To name the tapped view I'll add a tiny helper that compares the View against btnSign, ivUnVip and rlScoreContainer by identity, with "unknown" as a fallback. Identity is safe because those are the only three views that carry this listener. It is also more readable in logcat than a raw resource id. I won't log getAuthCheckParam(): it is an auth parameter and has no business in logcat, whereas the URLs are ordinary navigation targets.

The two image loaders each get an else branch. refreshVipView warns that the score image URL is empty and ivScoreBanner keeps its previous image. fillImageView does the same for ivUnVip. I considered attaching a Glide RequestListener to log load failures too. That pulls in the generic listener API of this Glide version for a case the error drawable already makes visible on screen, so I'll leave the Glide chains untouched.

Take a concrete row where isVip is 0, getVipTitle() is null, getVipUrl() is null and getImage() is empty. Today the button reads "null" and ivUnVip keeps the image from the last bind. Tapping calls authCheck with "null" as the URL, and logcat shows nothing. After the change the row looks and behaves exactly the same, but logcat shows several lines. A debug line reports that fillScoreView ran with isVip=0 and is showing the image. One warning reports that vipTitle is null, and another that the image URL is empty. On tap, a debug line reports source=image, isVip=0, target=null, followed by a warning that vipUrl is null.

A second example is a row whose getData() returns some other bean class. Today onBindView dies with a plain ClassCastException. After the change, an error line first names the phase onBindView and the real class name, and then the identical ClassCastException follows. If getData() is null, the error line says so, and the NullPointerException still follows on the next line.

For tests, a Robolectric test with ShadowLog can pin this down. It should check that a null banner list, a null score bean and empty image URLs each produce exactly one warning with the expected prefix. It should check that a non-VIP bean with a null vipTitle still sets the button text to "null" and also logs a warning. A tap on each of the three views should log the matching source name and still fire event 370. A mistyped getData() should log the class name and still throw ClassCastException. Nothing outside this file needs to change, and the adapter that constructs the holder with its layout is unaffected because the constructor is untouched.

@@ -9,6 +9,7 @@
 package com.dortefen.smarthousekeeping.holder.shop;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
  * desc: banner score
  */
 public class BannerScoreViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "BannerScoreViewHolder";
 
     private final RelativeLayout rlBannerContainer;
     private final RollPagerView vpBanner;
@@ -73,8 +76,8 @@
     public void onBindView(ShopPageTypeBean pageBean) {
         // Precondition: this row's data must be a ShopPageBannerScoreDataBean, or the cast throws
         // ClassCastException; a null getData() makes dataBean null, and the next call then throws
-        // NullPointerException.
-        ShopPageBannerScoreDataBean dataBean = ((ShopPageBannerScoreDataBean)pageBean.getData());
+        // NullPointerException. Both cases are logged with the actual data before they throw.
+        ShopPageBannerScoreDataBean dataBean = castData(pageBean, "onBindView");
         // A null list skips all banner setup, so the pager keeps whatever adapter a previous bind
         // gave it.
         List<ShopBannerListBean> bannerLis = dataBean.getBannerSmallList();
@@ -95,8 +98,11 @@
             // With zero or one banner there is nothing to rotate, so autoplay is stopped; with two
             // or more, the pager's own play setting is left alone.
             if (bannerLis.size() <= 1) {
+                Log.d(TAG, "onBindView: " + bannerLis.size() + " banner(s), autoplay stopped");
                 vpBanner.stopPlay();
             }
+        } else {
+            Log.w(TAG, "onBindView: banner list is null, pager keeps its previous adapter");
         }
 
         //信用分 赋值
@@ -116,17 +122,26 @@
             // Exposure event 369 is logged only here, when a score card is bound, and never on
             // refresh.
             WMDAUtils.points(369, itemView.getContext());
+        } else {
+            Log.w(TAG, "onBindView: score bean is null, score card keeps its previous state"
+                    + " and exposure 369 is not logged");
         }
     }
 
     private void fillScoreView(final ShopPageScoreBean scoreBean) {
+        Log.d(TAG, "fillScoreView: isVip=" + scoreBean.getIsVip()
+                + (scoreBean.getIsVip() == 1 ? ", showing score container" : ", showing image"));
         // The two views are exclusive. isVip == 1 shows rlScoreContainer and hides ivUnVip, and
         // any other value (0, 2, …) does the reverse.
         ivUnVip.setVisibility(scoreBean.getIsVip() == 1 ? View.GONE : View.VISIBLE);
         rlScoreContainer.setVisibility(scoreBean.getIsVip() == 1 ? View.VISIBLE : View.GONE);
 
-        // A null title passed through String.valueOf shows as the text "null".
-        btnSign.setText(String.valueOf(scoreBean.getIsVip() == 1 ? scoreBean.getTitle() : scoreBean.getVipTitle()));
+        // A null title passed through String.valueOf shows as the text "null"; the case is logged.
+        Object buttonTitle = scoreBean.getIsVip() == 1 ? scoreBean.getTitle() : scoreBean.getVipTitle();
+        if (buttonTitle == null) {
+            Log.w(TAG, "fillScoreView: " + (scoreBean.getIsVip() == 1 ? "title" : "vipTitle") + " is null");
+        }
+        btnSign.setText(String.valueOf(buttonTitle));
         // Each listener captures the scoreBean of this bind, and rebinding replaces the listeners,
         // so a tap always uses the most recently bound bean.
         btnSign.setOnClickListener(new View.OnClickListener() {
@@ -155,18 +170,53 @@
     private void clickJump(View v, ShopPageScoreBean scoreBean) {
         // The target follows the same flag: merchantScoreUrl when isVip == 1, vipUrl otherwise. It
         // is passed as a string together with the bean's auth-check parameter.
-        AuthCheckUtils.authCheck(v.getContext(), scoreBean.getAuthCheckParam(),
-                String.valueOf(scoreBean.getIsVip() == 1 ? scoreBean.getMerchantScoreUrl() : scoreBean.getVipUrl()));
+        Object targetUrl = scoreBean.getIsVip() == 1 ? scoreBean.getMerchantScoreUrl() : scoreBean.getVipUrl();
+        Log.d(TAG, "clickJump: source=" + clickSource(v) + ", isVip=" + scoreBean.getIsVip()
+                + ", target=" + targetUrl);
+        if (targetUrl == null) {
+            Log.w(TAG, "clickJump: " + (scoreBean.getIsVip() == 1 ? "merchantScoreUrl" : "vipUrl")
+                    + " is null, auth check receives the text \"null\"");
+        }
+        AuthCheckUtils.authCheck(v.getContext(), scoreBean.getAuthCheckParam(), String.valueOf(targetUrl));
         // Click event 370 is logged after the auth check call, whichever of the three views was
         // tapped.
         WMDAUtils.points(370, itemView.getContext());
+    }
+
+    /**
+     * Names the tapped view for the click log.
+     */
+    private String clickSource(View v) {
+        if (v == btnSign) {
+            return "button";
+        } else if (v == ivUnVip) {
+            return "image";
+        } else if (v == rlScoreContainer) {
+            return "container";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Casts the row data exactly as before, but first logs what was found when it is null or not a
+     * ShopPageBannerScoreDataBean, so the exception that follows can be traced to its phase.
+     */
+    private ShopPageBannerScoreDataBean castData(ShopPageTypeBean pageBean, String phase) {
+        Object data = pageBean.getData();
+        if (data == null) {
+            Log.e(TAG, phase + ": row data is null, expected ShopPageBannerScoreDataBean");
+        } else if (!(data instanceof ShopPageBannerScoreDataBean)) {
+            Log.e(TAG, phase + ": row data is " + data.getClass().getName()
+                    + ", expected ShopPageBannerScoreDataBean");
+        }
+        return (ShopPageBannerScoreDataBean) data;
     }
 
     @Override
     public void onRefreshView(ShopPageTypeBean pageBean) {
         // The same cast precondition holds here. The banner is left untouched and no exposure
         // event is logged.
-        ShopPageBannerScoreDataBean dataBean = ((ShopPageBannerScoreDataBean)pageBean.getData());
+        ShopPageBannerScoreDataBean dataBean = castData(pageBean, "onRefreshView");
         ShopPageScoreBean scoreBean = dataBean.getScoreBean();
         if (scoreBean != null) {
             fillScoreView(scoreBean);
@@ -175,6 +225,8 @@
             } else {
                 fillImageView(scoreBean);
             }
+        } else {
+            Log.w(TAG, "onRefreshView: score bean is null, score card keeps its previous state");
         }
     }
 
@@ -193,6 +245,8 @@
                     .placeholder(R.mipmap.shop_icon_default)
                     .error(R.mipmap.shop_icon_default)
                     .into(ivScoreBanner);
+        } else {
+            Log.w(TAG, "refreshVipView: score image url is empty, ivScoreBanner keeps its previous image");
         }
     }
 
@@ -206,6 +260,8 @@
                     .placeholder(R.mipmap.shop_icon_default)
                     .error(R.mipmap.shop_icon_default)
                     .into(ivUnVip);
+        } else {
+            Log.w(TAG, "fillImageView: image url is empty, ivUnVip keeps its previous image");
         }
     }
 }
